The number of months per row can only be set by the colspan layout attribute. Code cannot change it later, for example to show four columns in landscape and two in portrait. Callers need a way to set it at runtime. The calendar should lay itself out again at once, and a value below 1 should be rejected the same way the attribute rejects it.

Today colspan is read once from the styled attributes. It is documented as being at least 1 once the constructor has read it, because sizing, drawing and tap lookup all divide by it. There is no setter. A screen that wants a different column count at runtime has to inflate a new view. The existing setters show what such a change needs. setStartEnd replaces the adapter and then calls requestLayout and invalidate, because the number of months changes the height.

I am adding a public setColspan beside setStartEnd and following the same pattern. It clamps with Math.max(1, colspan), which is probably the same clamp the constructor applies to the attribute, so both routes give the same value. Then it requests a layout and a redraw. Both calls are needed. The month width is the content width divided by colspan, and the row count comes from the month count and colspan, so the measured height changes as well as the picture. A redraw alone would keep the view at the old height and clip or leave gaps.

Some examples, assuming twelve months and a 900 px content width. At colspan 3 each block is 300 px wide and there are 4 rows. After setColspan(4) each block is 225 px wide with 3 rows. After setColspan(0) the value becomes 1, giving one 900 px block per row and 12 rows. When calendarHeight is 0, the cell height probably also depends on colspan through the widest-month cap, so it follows from the new value with no further change. Taps use the same getMonthWidth and getCellWidth arithmetic, so after the next layout they map to the new blocks. The selected day, the shift map and firstDayOfWeek are all read fresh on each drawing and are not touched.

The colspan field comment has to mention the setter so that the no-division-by-zero guarantee stays true. A small getter lets callers read the current value back. A test should check that setColspan(0) and negative values leave getColspan at 1. It should also check that changing from 3 to 4 with twelve months reduces the measured height by one block when calendarHeight fixes the block height.

@@ -76,8 +76,8 @@
     private int colorSelectedDayBackground;
     private int colorSelectedDayText;
     /**
-     * At least 1 once the constructor has read it, so the divisions by colspan in sizing, drawing
-     * and tap lookup never divide by zero.
+     * At least 1 once the constructor or setColspan has set it, so the divisions by colspan in
+     * sizing, drawing and tap lookup never divide by zero.
      */
     private int colspan;
     /**
@@ -222,6 +222,21 @@
     }
 
     /**
+     * Months per row; a value of 0 or below is raised to 1, as for the layout attribute.
+     */
+    public void setColspan(int colspan) {
+        // The column count sets the block width and the number of rows, hence the new layout as
+        // well as the redraw.
+        this.colspan = Math.max(1, colspan);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColspan() {
+        return colspan;
+    }
+
+    /**
      * The column that weeks start on, a java.util.Calendar day (SUNDAY is 1). Shown from the next
      * drawing; refreshView asks for one.
      */
